When a preference screen removes the last preference of a category, the category stays behind as a heading with nothing under it, which looks like a fault to the user. Let a preference fragment ask, when it removes a preference by its key, for groups left empty to go as well. The root screen must always stay, and existing removal calls must behave as they do today.

Today `removePreferenceById` resolves the preference and hands it to `removeFromParent`, which calls `removePreference` on the group that holds it and returns the result. Nothing looks at that group afterwards. If the removed preference was its only child, the group stays in the tree with a `preferenceCount` of 0, and a `PreferenceCategory` in that state still draws its title. A subclass that hides an unsupported setting would have to find and remove the category itself.

I want this to be opt-in. Some fragment may keep a reference to a group and fill it later, so pruning every empty group by default could break a screen. An optional Boolean on `removePreferenceById`, defaulting to `false`, keeps the current result for everyone who does not ask. Java fragments already call this method with just the key resource, as the note editor does for `R.string.pref_key_disable_zero_latency_ink`, and Java ignores Kotlin default arguments. `@JvmOverloads` is therefore needed to keep the one-argument method available to them.

The awkward part is finding the parent of the emptied group. `findParentGroup` probably searches by key, and a category used only as a heading often has no key, so it does not suit this step. `Preference.getParent()` exists only from API 26, and I would have to check the minimum SDK before relying on it. A small recursive search that compares instances with `===` works for groups without keys and on every API level, at the cost of a short walk through a small tree.

Take a screen holding category A, whose only child is "x". At present, removing "x" returns `true` and leaves A with a count of 0. With the option set, "x" goes, A is found empty, its parent turns out to be the screen, A is removed, and the call still returns `true`. If A also holds "y", its count after the removal is 1, so the loop never starts and A stays. Without the option, both cases end exactly as they do now.

Emptiness can move upwards, since a nested group may have been the only child of its own parent, so the check repeats on each parent. It stops at `preferenceScreen`, which must survive even when empty. If `removePreference` refuses to drop a group, the parent still has a child and the loop ends there, so it cannot spin. The return value keeps describing the requested preference only, and a failed removal skips the pruning. Tests should pin down a category without a key, a nested chain that empties completely, a category with a remaining sibling, a preference directly on the root screen, and the one-argument call leaving an empty category in place.

@@ -47,10 +47,46 @@
     }
 
     /**
-     * Returns false when no group holds the key, or when removePreference reports failure.
+     * Returns false when no group holds the key, or when removePreference reports failure. The
+     * result does not depend on whether an emptied group could be removed.
      */
-    private fun removeFromParent(preference: Preference): Boolean =
-        findParentGroup(preference)?.removePreference(preference) ?: false
+    private fun removeFromParent(preference: Preference, removeEmptyGroups: Boolean): Boolean {
+        val parent = findParentGroup(preference) ?: return false
+        val removed = parent.removePreference(preference)
+        if (removed && removeEmptyGroups) {
+            pruneUpwards(parent)
+        }
+        return removed
+    }
+
+    /**
+     * Removes the group if it is empty, then does the same for each parent that this empties. The
+     * root screen always stays.
+     */
+    private fun pruneUpwards(start: PreferenceGroup) {
+        var group = start
+        while (group !== preferenceScreen && group.preferenceCount == 0) {
+            val parent = findGroupHolding(preferenceScreen, group) ?: return
+            parent.removePreference(group)
+            group = parent
+        }
+    }
+
+    /** Searches by instance rather than by key, because categories often have no key. */
+    private fun findGroupHolding(group: PreferenceGroup, child: Preference): PreferenceGroup? {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference === child) {
+                return group
+            }
+            if (preference is PreferenceGroup) {
+                findGroupHolding(preference, child)?.let {
+                    return it
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * The cast to T is unchecked, so asking for the wrong type fails with ClassCastException where
@@ -59,8 +95,12 @@
     protected fun <T : Preference> findPreferenceById(preferenceKeyId: Int): T? =
         findPreference(getString(preferenceKeyId)) as T?
 
-    protected fun removePreferenceById(preferenceKeyId: Int): Boolean =
-        findPreferenceById<Preference>(preferenceKeyId)?.let { removeFromParent(it) } ?: false
+    /**
+     * With removeEmptyGroups set, groups that the removal leaves without preferences go as well.
+     */
+    @JvmOverloads
+    protected fun removePreferenceById(preferenceKeyId: Int, removeEmptyGroups: Boolean = false): Boolean =
+        findPreferenceById<Preference>(preferenceKeyId)?.let { removeFromParent(it, removeEmptyGroups) } ?: false
 
     protected fun showLongToast(text: Int) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
